The task detail tests leave several sub-task paths unchecked. Nobody tests that the receiver can finish their own sub-task, or that the creator then sees it marked. Nobody tests that every sub-task of a task can be finished while the count stays the same. A finish that fails is only checked for its tip, not for what stays on screen. Also, if the test taps a menu item that is not offered, nothing happens and the test only fails later on an unrelated timeout. I want these paths covered, and a missing menu item reported where it happens.

The tests already walk the main paths of the detail screen. One test checks the creator's full view and the receiver's filtered view. One finishes and deletes a sub-task through its context menu and then sees a finish fail. One sees the load failure for a deleted task. But each path that changes the state of a sub-task is driven only by the creator, and it only goes as far as the first tip. What the screen shows afterwards, and what another user sees, is never checked.

The weakest spot is the `menu` helper. It walks the rows of the topmost context menu, collects their labels, and clicks the row whose label equals the given item. If no row matches, it clicks nothing, idles for 600 and returns the list as if all went well. In the finish-then-delete test, `menu(detail, "标记为已完成")` is followed by an await on the " √ " mark. If the finish entry were ever left out of the menu, the test would fail there on the "finished" timeout, far from the real cause. I want the helper to assert that the item was present whenever a non-null item is given. A null item still only lists the menu. To do this I keep a flag that is set when a row is clicked, and I assert `item == null || tapped` before idling, with the item and the collected labels in the message. Every call the tests make today asks for an item the menu should offer at that point, so no current case changes its outcome. Only a missing entry now fails early and clearly.

For example, take an unfinished sub-task whose menu lists "[标记为已完成, 删除]", and call `menu(detail, "标记为已完成")`. Today the finish row is clicked and the list is returned. With the change the same happens, and the assertion passes. Now take a finished sub-task whose menu lists only "[删除]", and ask for "标记为已完成". Today nothing is clicked and "[删除]" is returned quietly. With the change the helper fails at once with "标记为已完成 in [删除]".

Next is the receiver's side. The first test logs user 1 out by clearing the `NetConfig.PREFERENCE_ACCOUT` preferences and logs in as user 2. It then finds the list whose adapter is a `MyTaskExListAdapter`, taps the first child, follows the detail activity and waits for `task_sender` to fill. A new test needs the same sequence, so I move it into two helpers beside `openMyTask`. One clears the preferences of any activity. The other opens the first received task and returns only once the sender has loaded, just as `openMyTask` waits for the title and the law list. The first test then calls both. Its assertions on the sender name, the single sub-task and the hidden "复查" row stay exactly as they are.

With those helpers, the new receiver test logs in as user 2 and opens the received detail. It long-presses the only sub-task row, taps finish, and waits until " √ 1:用户0...:" appears, with the success tip "标记任务已完成成功" shown. It then logs out, logs in as user 1 and opens the task as creator. The creator must see " √ 1:用户0...:" for the receiver's row and no " √ 2:用户0...:" for their own unfinished row, and the label must still read "(共2个子任务)". This pins down that a receiver's finish reaches the server and shows up in the creator's view, and that it marks only the row it belongs to. The receiver sees one row, numbered 1. The creator sees user 2's sub-task first, as the finish-then-delete test's ordering shows, so it is also numbered 1 there.

For long-presses in new code I add a small helper that finds `R.id.listview` in the activity and long-clicks the row at a given position. It only opens the menu. Listing and tapping stay with `menu`, so one opened menu can be listed and then tapped, as the existing test does. I considered a helper that long-presses and taps in one call. But listing and then tapping would open the menu twice and leave one on the decor, and the existing pattern avoids that.

The second new test has the creator finish both sub-tasks in turn. For each position it opens the menu and asserts the full "[标记为已完成, 删除]" list. It taps finish and waits for " √ " followed by the one-based position and ":用户0...:". The mark string is built in the loop body, so the await lambda can capture it. Between the two requests I pause for 4000, the same pause the finish-then-delete test makes before its next server call. After the loop the adapter must still hold 2 rows and the label must still read "(共2个子任务)". The last row's menu must offer only "[删除]". So finishing marks rows but never removes or recounts them, and the finish entry goes away for the second row too, not only the first.

The finish-then-delete test ends as soon as the failure tip "标记任务已完成失败" appears. That leaves open whether the screen still holds the sub-task that failed. I extend it. After the tip, the adapter must still have 1 row, the text "复查" must still be on screen, and " √ 1:用户0...:" must be absent. A further long-press must offer "[标记为已完成, 删除]" again. By that point the first sub-task has been finished and deleted, so the remaining row is user 1's "复查" sub-task, numbered 1. The mark I look for is exactly the one the success path produced earlier in the same test. Its absence means the failed request did not mark the row locally. Without this check, a client that marks the row on the client before the server answers would still pass, as long as it also shows the tip.

I keep the cached `subTasks` list in that test rather than looking it up again. It is the same view the earlier assertions used, so the count check stays consistent with them.

For edge cases, the menu helper finds the menu as the last child of the decor view. The sub-task list is found by `findViewById` on the activity, a depth-first search. That probably reaches the content list before any menu appended later, which is what the existing test relies on too when it caches the list before opening menus. In the new tests one menu may stay open at the end, after the last listing. This happens only at the end of a test, where `tearDown` stops the server anyway.

For logging out from the received detail I use the same preference clearing the first test used from the creator's detail, just called on a different activity. The preferences are per application, so it does not matter which activity clears them.

The load-failure test needs nothing new. Its check of the empty title already says what matters there.

Finally, the header comment describes the tests and helpers, so I extend it to cover the receiver's finish, the finishing of every sub-task, the state after a failed finish, and the new helpers. The `menu` Javadoc now says that a missing item fails the test. The comments moved with the logout and the received-list search go along into the helpers, so none of them becomes false.

@@ -4,8 +4,12 @@
  * for user 1) and one law attachment. One test checks the full detail as the creator and then the
  * received view as user 2, who sees only their own sub-task. Another finishes and then deletes a
  * sub-task through its context menu, and sees a finish fail after the sub-task was removed on the
- * server. A third sees the load failure for a task deleted after the list was shown. Helpers find
- * the task list by its adapter class and read or tap the topmost context menu.
+ * server, after which the sub-task stays listed, unmarked and still offers finish. A third sees the
+ * load failure for a task deleted after the list was shown. Two more check that user 2 can finish
+ * their own sub-task and the creator then sees it marked, and that finishing every sub-task marks
+ * each row while the count stays. Helpers find the task list by its adapter class, open the
+ * creator's or the received detail, log out, long-press a sub-task row and read or tap the topmost
+ * context menu, failing when a tapped item is not offered.
  */
 package com.sybevio.ehs.views.activities.task;
 
@@ -71,15 +75,8 @@
         }
         assertTrue(detail.findViewById(R.id.hidden) == null);
 
-        // Clearing the account preferences logs user 1 out, so that the next login starts a fresh
-        // session as user 2.
-        detail.getSharedPreferences(NetConfig.PREFERENCE_ACCOUT, Context.MODE_PRIVATE).edit().clear().commit(); // log out, as user 2 next
-        MainActivity main = AppDriver.login("13800000002", "secret2");
-        // The received-task list is the one whose adapter is a MyTaskExListAdapter.
-        AnimatedExpandableListView received = list(main, MyTaskExListAdapter.class);
-        received.getExpandableListAdapter().getChildView(0, 0, false, null, received).performClick();
-        TaskDetailActivity receivedDetail = AppDriver.follow(main, TaskDetailActivity.class);
-        AppDriver.await("sender", () -> ((TextView) receivedDetail.findViewById(R.id.task_sender)).getText().length() > 0);
+        logOut(detail); // as user 2 next
+        TaskDetailActivity receivedDetail = openReceivedTask(AppDriver.login("13800000002", "secret2"));
         assertEquals("用户0001", ((TextView) receivedDetail.findViewById(R.id.task_sender)).getText().toString());
         ListView subTasks = receivedDetail.findViewById(R.id.listview);
         // User 2 sees only the sub-task assigned to them, not the creator's own one.
@@ -117,6 +114,12 @@
         subTasks.getAdapter().getView(0, null, subTasks).performLongClick();
         menu(detail, "标记为已完成");
         AppDriver.await("failure tip", () -> AppDriver.screenText(detail).contains("标记任务已完成失败"));
+        // A failed finish leaves the sub-task listed and unmarked, and its menu still offers finish.
+        assertEquals(1, subTasks.getAdapter().getCount());
+        assertTrue(AppDriver.screenText(detail).contains("复查"));
+        assertFalse(AppDriver.screenText(detail).contains(" √ 1:用户0...:"));
+        subTasks.getAdapter().getView(0, null, subTasks).performLongClick();
+        assertEquals("[标记为已完成, 删除]", menu(detail, null));
     }
 
     // T10
@@ -134,9 +137,54 @@
         assertEquals("", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
     }
 
-    /** Taps the context menu's item, or with null lists the items shown. */
+    // T13
+    @Test
+    public void receiverFinishesOwnSubTaskAndTheCreatorSeesItFinished() {
+        TaskDetailActivity received = openReceivedTask(AppDriver.login("13800000002", "secret2"));
+        // User 2 sees only their own sub-task, numbered 1.
+        openSubTaskMenu(received, 0);
+        menu(received, "标记为已完成");
+        AppDriver.await("finished", () -> AppDriver.screenText(received).contains(" √ 1:用户0...:"));
+        assertTrue(AppDriver.screenText(received).contains("标记任务已完成成功"));
+
+        logOut(received); // as user 1 next
+        TaskDetailActivity detail = openMyTask(AppDriver.login("13800000001", "secret1"));
+        String screen = AppDriver.screenText(detail);
+        // The creator sees user 2's sub-task marked, their own one still open, and both counted.
+        assertTrue(screen, screen.contains(" √ 1:用户0...:"));
+        assertFalse(screen, screen.contains(" √ 2:用户0...:"));
+        assertTrue(screen, screen.contains("(共2个子任务)"));
+    }
+
+    // T13
+    @Test
+    public void finishingEverySubTaskMarksEachRowAndKeepsTheCount() {
+        TaskDetailActivity detail = openMyTask(AppDriver.login("13800000001", "secret1"));
+        for (int position = 0; position < 2; position++) {
+            openSubTaskMenu(detail, position);
+            assertEquals("[标记为已完成, 删除]", menu(detail, null));
+            menu(detail, "标记为已完成");
+            String mark = " √ " + (position + 1) + ":用户0...:";
+            AppDriver.await("finished " + mark, () -> AppDriver.screenText(detail).contains(mark));
+            // The same pause as in the finish-then-delete test separates the two requests.
+            AppDriver.idleFor(4000);
+        }
+        // Finishing marks the rows but removes none of them.
+        ListView subTasks = detail.findViewById(R.id.listview);
+        assertEquals(2, subTasks.getAdapter().getCount());
+        assertTrue(AppDriver.screenText(detail).contains("(共2个子任务)"));
+        // The last finished sub-task, like the first, offers only delete.
+        openSubTaskMenu(detail, 1);
+        assertEquals("[删除]", menu(detail, null));
+    }
+
+    /**
+     * Taps the context menu's item, failing if it is not offered, or with null lists the items
+     * shown.
+     */
     private static String menu(Activity activity, String item) {
         java.util.List<String> items = new java.util.ArrayList<>();
+        boolean tapped = false;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ListView menu = decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.listview); // the context menu on top
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -144,8 +192,11 @@
             items.add(((TextView) row).getText().toString());
             if (items.get(i).equals(item)) {
                 row.performClick();
+                tapped = true;
             }
         }
+        // A missing item fails here rather than on a later await.
+        assertTrue(item + " in " + items, item == null || tapped);
         AppDriver.idleFor(600);
         return items.toString();
     }
@@ -163,6 +214,30 @@
         return detail;
     }
 
+    /** Opens the first received task and returns only once its sender has loaded. */
+    private static TaskDetailActivity openReceivedTask(MainActivity main) {
+        // The received-task list is the one whose adapter is a MyTaskExListAdapter.
+        AnimatedExpandableListView received = list(main, MyTaskExListAdapter.class);
+        received.getExpandableListAdapter().getChildView(0, 0, false, null, received).performClick();
+        TaskDetailActivity detail = AppDriver.follow(main, TaskDetailActivity.class);
+        AppDriver.await("sender", () -> ((TextView) detail.findViewById(R.id.task_sender)).getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Clearing the account preferences logs the current user out, so that the next login starts a
+     * fresh session.
+     */
+    private static void logOut(Activity activity) {
+        activity.getSharedPreferences(NetConfig.PREFERENCE_ACCOUT, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Long-presses the sub-task row at the position, which opens its context menu. */
+    private static void openSubTaskMenu(TaskDetailActivity detail, int position) {
+        ListView subTasks = detail.findViewById(R.id.listview);
+        subTasks.getAdapter().getView(position, null, subTasks).performLongClick();
+    }
+
     /** The task list of the work table whose adapter is of the given class, once it has rows. */
     private static AnimatedExpandableListView list(Activity main, Class<?> adapter) {
         // A one-element array lets the lambda hand back the list it finds. The tree is searched
